Reversing BottomSlideUpLayout while it is still sliding makes the sheet jump: it snaps to the far end, can disappear before the second slide finishes, and can call mOnShowListener more than once. hideImmediately also does nothing while a hide is already under way. An interrupted slide should carry on from where the sheet is, taking proportionally less time, and only the slide that runs to its end should hide the view or call the listener. hideImmediately should stop any slide at once. Sliding should not force a layout pass on every frame. A slide from rest keeps its 400 ms.

The slide is driven by animPercent, which always runs from 0 to 1 and means "how far along the current animation is". Its meaning therefore depends on isShown: for a show, translationY is childHeight minus childHeight times animPercent, and for a hide it is childHeight times animPercent. This works while each slide starts from rest, but it breaks as soon as isShown flips in the middle of one, because the same number then describes a different position.

A concrete case shows the jump. Take a childHeight of 800 and a show that has reached an animPercent of 0.25, so translationY is 600 and only the top quarter of the sheet is visible. If toggle runs now, isShown becomes false and a new animator begins at 0. The hide branch gives 800 times 0, which is a translationY of 0, so the sheet leaps to fully open and only then slides down.

The second fault is that nothing holds on to the animator. animateSlide creates a ValueAnimator, starts it and forgets it, so after the toggle two animators write to animPercent and each will reach onAnimationEnd. With the default interpolator, a value of 0.25 falls about 133 ms into the 400 ms run, so the first animator ends roughly 267 ms after the reversal. It finds isShown false and makes the view gone, while the second animator still has about a third of its time left.

The same leftover callbacks affect mOnShowListener. If toggle runs three times within 400 ms, the final state is shown and three animators are alive. Each of them finds isShown true when it ends, so the listener is called three times for what the user sees as one opening. A listener that loads data or starts something else probably does not expect that.

hideImmediately has two related gaps. It is guarded by isShown alone, so when a hide is already sliding it skips its whole block and the slide plays on. When it interrupts a show, it sets animPercent to 1 and hides the view, but the animator keeps running. If the sheet is then reopened within the remaining time, that old animator ends with isShown true and reports a completed show too early.

The root of this is that the stored value is progress through an animation and not a position. I replace it with shownPercent, where 0 is always fully hidden and 1 is always fully shown. The offset becomes childHeight times (1 minus shownPercent) in either direction, so flipping isShown no longer moves anything by itself. animateSlide then only has to travel from the present position to the target that isShown implies.

I also keep the running animator in a slideAnimator field, so that at most one slide is alive. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, so cancelling naively would hide the view or call mOnShowListener at the moment of interruption. cancelSlide therefore clears the field before it cancels, and onAnimationEnd returns when the animator it receives is not the one in the field. I prefer that identity check to a separate "was cancelled" flag, since it needs no extra state to reset.

Calling reverse() on the existing animator is the obvious alternative. However, it would tie the meaning of the animator's start and end values to whichever direction happened to run first, and a slide from rest would still need a fresh animator. Building a new one with explicit end points keeps animateSlide the single place that decides the path.

On timing, a reversal at 0.25 has only a quarter of the height to cover, and spending 400 ms on it would look sluggish. I scale the duration by the distance, so in the example above the hide runs from 0.25 to 0 in 100 ms and begins at a translationY of 600, exactly where the show left the sheet. A slide from rest covers the full distance and still takes 400 ms, with the same interpolator as before.

animateSlide is public, and both AbsCartLayout and ServerCartChargesLayout extend this class, so a direct call at rest has to keep its effect. Today such a call replays the slide into the current state. I preserve that by starting from the opposite end whenever no slide is running. After a toggle at rest the opposite end is also the actual position, so one rule serves both cases. The constructor and the existing public names stay as they are.

The boundary where toggle runs twice before the first frame needs attention. At that point shownPercent is still 0 and the target is 0 again. Because slideAnimator is not null, the second slide starts from 0 rather than from the opposite end, gets a duration of 0 and simply ends by hiding the view. Had I decided on a replay by comparing shownPercent with the target, the sheet would have flashed fully open here.

Interpolating from an arbitrary start such as 0.3 to 1 can finish a rounding error away from 1. onAnimationEnd therefore assigns the exact target before it hides the view or calls the listener, so that the resting position is always precisely 0 or childHeight. It also clears slideAnimator before it invokes mOnShowListener, so a listener that toggles the sheet straight away starts a normal full slide.

The animPercent setter calls requestLayout, so every frame of a slide measures the hierarchy again just to move one child. The offset depends only on childHeight and shownPercent, so the new setter can write translationY directly. onMeasure still refreshes childHeight and applies the offset. That covers the first show, when the height is not yet known, and any change in the child's size during a slide. onMeasure still throws when there is no child, whereas applySlide tolerates a missing one, because assigning the old property never threw by itself.

Tests should pin the example: with a child 800 high, toggling at a shown fraction of 0.25 must leave translationY at 600 at the moment of reversal, then move it only towards 800, with the view visible until the end. Three quick toggles must call mOnShowListener exactly once. hideImmediately during a hide must make the view gone at once, and reopening right afterwards must report the show only when the new slide ends. A plain toggle from rest should still last 400 ms.

@@ -1,9 +1,11 @@
 /*
  * A full-size layout with a half-transparent black backdrop that slides its last child up from the
- * bottom and back down. `isShown` holds the target state. Each run of `animateSlide` moves
- * `animPercent` from 0 to 1 over 400 ms, and every change requests a layout, so `onMeasure`
- * recomputes the child's `translationY`. The view becomes visible when an animation starts and is
- * hidden at the end of a hide, and `mOnShowListener` fires at the end of a show. `hide` and
+ * bottom and back down. `isShown` holds the target state. `animateSlide` moves `shownPercent`
+ * towards 1 for a show and towards 0 for a hide, and every change updates the child's
+ * `translationY` directly. A full slide takes 400 ms. A slide that interrupts another one starts at
+ * the current position and takes proportionally less. The view becomes visible when an animation
+ * starts and is hidden at the end of a completed hide, and `mOnShowListener` fires at the end of a
+ * completed show. `hide` and
  * `toggle` close the soft keyboard first, while `hideImmediately` skips the animation.
  */
 package com.welvodor.calvovan.base.widget.dialog
@@ -20,6 +22,7 @@
 import com.welvodor.calvovan.base.utils.KeyboardUtils
 import app.context.findActivity
 import app.context.setVisibleOrGone
+import kotlin.math.abs
 
 /**
  * @description  : BottomSheetLayout 的实现，子 View 从底部滑入滑出
@@ -29,6 +32,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * Time for a slide over the whole child height.
+         */
+        const val SLIDE_DURATION_MS = 400L
+    }
+
     /**
      * This is set before the animation starts, so while it runs it describes where the child is
      * heading.
@@ -36,16 +46,21 @@
     private var isShown = false
     private var childHeight: Int = 0
     /**
-     * At 1 the child rests fully in its current state. Each assignment re-runs `onMeasure` through
-     * `requestLayout`.
+     * The visible part of the child: 0 is fully hidden and 1 is fully shown, whatever the direction
+     * of the slide. Each assignment moves the child without a new layout pass.
      */
-    private var animPercent: Float = 1f
+    private var shownPercent: Float = 0f
         set(value) {
             field = value
-            requestLayout()
+            applySlide()
         }
     /**
-     * This is invoked only when an animation ends while `isShown` is true.
+     * The slide in progress, or null while the child is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * This is invoked once for each show that runs to its end. An interrupted show does not invoke
+     * it.
      */
     var mOnShowListener: (() -> Unit)? = null
 
@@ -66,11 +81,12 @@
         if (KeyboardUtils.isSoftInputVisible(findActivity())) {
             KeyboardUtils.hideSoftInput(this@BottomSlideUpLayout)
         }
-        if (isShown) {
+        // A hide that is still sliding has already cleared `isShown`, but it must be cut short too.
+        if (isShown || slideAnimator != null) {
             isShown = false
-            // Resetting to 1 means the next measure places the child a full height down, which is
-            // the hidden position.
-            animPercent = 1f
+            cancelSlide()
+            // At 0 the child is placed a full height down, which is the hidden position.
+            shownPercent = 0f
             this@BottomSlideUpLayout.setVisibleOrGone(false)
         }
     }
@@ -87,12 +103,15 @@
 
     @SuppressLint("AnimatorKeep")
     fun animateSlide() {
-        // For example, with `childHeight` 800 and a value of 0.25, a show gives `translationY` 800
-        // - 200 = 600, and a hide gives 200. At 1 these become 0 and 800.
-        ValueAnimator.ofFloat(0f, 1f)
+        val target = if (isShown) 1f else 0f
+        // From rest the slide covers the whole height. Otherwise it takes over where the running
+        // slide is. For example, a show interrupted at 0.25 is hidden from 0.25 to 0 in 100 ms.
+        val from = if (slideAnimator == null) 1f - target else shownPercent
+        cancelSlide()
+        ValueAnimator.ofFloat(from, target)
             .apply {
-                duration = 400
-                addUpdateListener { animPercent = it.animatedValue as Float }
+                duration = (SLIDE_DURATION_MS * abs(target - from)).toLong()
+                addUpdateListener { shownPercent = it.animatedValue as Float }
             }.apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -100,7 +119,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // `isShown` is read when the animation ends, not when it starts.
+                        // A cancelled slide also ends here, but it no longer decides anything.
+                        if (animation !== slideAnimator) {
+                            return
+                        }
+                        slideAnimator = null
+                        // Interpolation may stop a rounding error away from the target.
+                        shownPercent = target
                         if (!isShown) {
                             this@BottomSlideUpLayout.setVisibleOrGone(false)
                         } else {
@@ -114,14 +139,35 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
+            }.also {
+                // The listener compares against this field, so it is set before the start.
+                slideAnimator = it
             }.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the child where it is. The field is cleared first, because
+     * `cancel` also calls `onAnimationEnd`, which must ignore this animator.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * For example, with `childHeight` 800 and `shownPercent` 0.25, `translationY` is 600.
+     */
+    private fun applySlide() {
+        getChildAt(childCount - 1)?.translationY = childHeight * (1f - shownPercent)
     }
 
     fun toggle() {
         if (KeyboardUtils.isSoftInputVisible(findActivity())) {
             KeyboardUtils.hideSoftInput(this@BottomSlideUpLayout)
         }
-        // The state flips even in the middle of an animation, and a new animator starts from 0.
+        // The state flips even in the middle of an animation, and the child then turns around from
+        // its current position.
         isShown = !isShown
         isClickable = isShown
         animateSlide()
@@ -131,16 +177,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only the last child is measured and moved, and any earlier children stay in place.
         if (childCount > 0) {
-            getChildAt(childCount - 1)
-                .apply {
-                    childHeight = measuredHeight
-                }.run {
-                    translationY = if (this@BottomSlideUpLayout.isShown) {
-                        childHeight - childHeight * animPercent
-                    } else {
-                        childHeight * animPercent
-                    }
-                }
+            childHeight = getChildAt(childCount - 1).measuredHeight
+            // The height may have changed, so the offset is worked out again.
+            applySlide()
         } else {
             // With no child, measuring fails with this exception.
             throw Exception("The BottomSheetLayout must have a child")
